The orange payment notice in lambda2 wraps its icon and message in two nested layout containers, although the outer one holds a single child. Simplify the nesting so the layout is easier to read and change, while the notice looks exactly as it does today.

In lambda2 a Column carries the modifier chain, with the background and the padding, and its only child is a Row holding the alert icon and the message. A Column is useful for stacking several children, but with one child its Arrangement.Top and Alignment.Start only put that Row in the top-left corner of the padded area. The result is two sets of arrangement and alignment arguments, of which only the inner set describes how the icon and text relate.

I want a single Row that takes over the Column's modifier chain as it stands and keeps its own Arrangement.Start and Alignment.Top. Keeping the Column and dropping the Row is not an option, because the icon and text have to sit side by side. I could also leave out the arguments that match the defaults, but the top alignment has a stated reason, so I keep it explicit and move its comment next to the argument it explains. The Column import loses its purpose and goes too.

Take a message that wraps to two lines. Under the present code the Column places the Row at the top start, and the Row places the icon level with the first line and the text after a 12 dp start padding. Under the new code the Row itself starts at that same corner, so the icon and text land in the same positions, with one container instead of two. A one-line message works the same way: both children start at the top edge, whichever of them is taller.

The case worth checking is a parent that imposes a minimum height larger than the content. Today the Column pins the Row to the top of that space; the single Row pins both children to the top through Alignment.Top, so the outcome matches. A screenshot test with a short message and a wrapping one should pin down the padding, the 12 dp gap and the top alignment. The type of lambda2 stays a plain composable lambda without parameters, so whatever uses it needs no change.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +45,7 @@
  * area as well as the content.
  */
 internal val lambda2: @Composable () -> Unit = {
-    Column(
+    Row(
         modifier = Modifier
             .background(
                 color = colorResource(id = com.galralin.patient.R.color.bg_orange2),
@@ -56,26 +55,21 @@
                 horizontal = dimensionResource(id = R.dimen.fragment_vertical_margin),
                 vertical = dimensionResource(id = R.dimen.vertical_margin_medium)
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalArrangement = Arrangement.Start,
+        // Top alignment keeps the icon level with the first line of text when the message wraps.
+        verticalAlignment = Alignment.Top,
     ) {
-        // Top alignment keeps the icon level with the first line of text when the message wraps.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_alert_circle
-                ),
-                contentDescription = "alert icon"
-            )
-            // The 12 dp start padding is the only gap between the icon and the text.
-            ElvarixBodyContentTextRegular(
-                modifier = Modifier.padding(start = 12.dp),
-                text = stringResource(id = R.string.payment_online_same_day_booking_information)
-            )
-        }
+        Image(
+            painter = painterResource(
+                id = R.drawable.ic_alert_circle
+            ),
+            contentDescription = "alert icon"
+        )
+        // The 12 dp start padding is the only gap between the icon and the text.
+        ElvarixBodyContentTextRegular(
+            modifier = Modifier.padding(start = 12.dp),
+            text = stringResource(id = R.string.payment_online_same_day_booking_information)
+        )
     }
 }
 
